Closing the update dialog while a download is running does not stop the download, but a reopened dialog knows nothing about it. It offers Download again, and a second click sends another download into the same temp file. "Install and restart" likewise stays clickable while staging is already under way. Only one download or install should ever run at a time. Reopening the dialog during one should show its real progress and outcome, and the install button should be greyed out while work is in progress. With nothing running, a reopened dialog should start fresh, as it does now.

The dialog keeps progress and zip in remember, so both live exactly as long as the dialog is in composition. The download itself runs on a plain thread named update-download, and nothing ties that thread to the dialog. Close calls onDismiss and nothing more, so the thread carries on with its work, writing into states that no composition reads any longer.

The trouble starts when the dialog comes back. The remembered states are created anew, progress is null, and the check runs again because it starts each time the dialog enters composition. Once it finds a newer build, the condition newer != null && progress == null holds and the Download button appears, although the first thread may still be busy.

A click then starts a second thread. Both are given the same target, bravitix-update.zip in the JVM temp directory. How DesktopUpdater.download opens that file still has to be checked, but two writers on one path most probably leave a damaged zip, or one fails because the other holds the file. Worse, whichever finishes first reports success, and its dialog may offer to install a file the other is still writing.

The install button has the same gap without any reopening. Its condition looks only at z and installDir, and neither changes when staging begins. The click starts update-stage and the button stays as it was, so a second click starts a second DesktopUpdater.stage on the same zip and directory. Staging probably takes long enough for an impatient user to do just that.

The common cause is that the running work is described by nobody but its own thread. The Download button is protected only by progress, which belongs to one opening of the dialog, and the install button is protected by nothing. So I want one fact that outlives the dialog: which job is running now, if any. Everything else follows from it.

I put progress, zip and the outcome text into a small private class, UpdateDialogJob, and keep the running instance in a file-level Compose state, activeJob. The dialog remembers activeJob ?: UpdateDialogJob(). If something is running, the reopened dialog reads the very states that thread writes; if nothing is, it gets an empty job and behaves like a fresh dialog. Because activeJob is itself Compose state, the buttons recompose when it changes.

The start function on that class is the only way to launch a download or a staging. It returns at once when activeJob is set, otherwise claims it, runs the work on a named thread and clears it in a finally block. Both callers are click handlers, which I take to run on the one UI thread, so the test and the claim need no lock between them. The finally block matters: work that throws must not block every later attempt until the program restarts.

I consider giving each download its own file name instead. That would keep two writers apart, but the reopened dialog would still hide the first download, the program would fetch the same build twice, and the install button would still accept a second click. Interrupting the thread on close is the other obvious idea, but it depends on how the updater reacts to interruption, and it would throw away work for a user who only wanted the dialog out of the way.

Take a download at 45 percent when the user presses Close and opens the dialog again. Under the present lines progress is null, no bar is drawn, and after the check the Download button returns; clicking it sets the new progress to 0 while the old thread goes on with the same file. Under the new lines the dialog picks up the active job, progress reads 45, the bar draws 0.45 of its width with 45 % beneath it, and the Download button is absent because progress is not null.

Take a double click on Install and restart as the second case. At present each click builds a Thread and starts it, so stage runs twice. Now the first click sets activeJob and the second one meets a value that is not null and returns, even if it arrives before the button has been redrawn. After that the button is disabled. When stage returns an error text, the text is shown as Install failed, the finally block clears activeJob, and the button is usable again for another try. On success the process exits with status 0, as before.

The status line needs a little care. The text from the check belongs to one opening, while the outcome of a download or staging belongs to the job. I therefore show job.status ?: status. A download can start only after a successful check in its dialog, so within one opening the job's text still replaces the check's text. In a reopened dialog the fresh check can finish after the download without wiping out the Downloaded message.

There is one deliberate limit. If the download ends while no dialog is open, its job is dropped and the next opening begins empty, as happens today. Keeping the finished zip would mean deciding whether it still matches the newest build and still exists on disk, which is a different question. What a running job must never do is become invisible or collide with another, and that holds either way.

There is also a short moment at the end of a job when zip is already set, or progress already cleared, and activeJob is not yet null. A click then would be refused by start. Setting enabled from activeJob on both buttons makes this honest, since the button becomes clickable only once a click will be accepted. The bar now begins from inside the thread, where progress is set to 0 first; the claim made beforehand is what stops a second click.

A test would want a download it can hold halfway. It should close and reopen the dialog, see the same percentage and no Download button, then let the download finish and find the install button or the warning text, depending on the install directory. It should also check that a second start during a running job does nothing, that a failed download brings Download back, that work which throws still frees the slot, and that opening the dialog with nothing running shows no bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks DesktopUpdater for the newest build, downloads it with a progress bar
  * and, when an install directory exists, hands the zip to DesktopUpdater.stage and ends the
- * process. Four remembered states carry the flow: info and status come from the check, and
- * progress and zip come from the download. The check starts once when the dialog enters
- * composition, and the download and staging start from button clicks. Each job runs on its own
- * named thread and writes these states back. Which buttons and texts appear follows only from
- * which states are set.
+ * process. The remembered info and status come from the check and belong to one opening of the
+ * dialog. Progress, zip and the outcome text belong to an UpdateDialogJob, which stays reachable
+ * through activeJob while its thread runs, so a dialog reopened meanwhile shows that same job.
+ * The check starts once when the dialog enters composition, and the download and staging start
+ * from button clicks, only one of them at a time. Each runs on its own named thread and writes
+ * its states back. Which buttons and texts appear follows only from which states are set.
  */
 package com.bravitix.desktop
 
@@ -37,21 +38,54 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+// The download or staging that runs right now, or null. It sits outside the composition because
+// the thread goes on when the dialog is closed.
+private var activeJob by mutableStateOf<UpdateDialogJob?>(null)
+
+/** What a download and the staging after it report back to the dialog. */
+private class UpdateDialogJob {
+    // Null means no download has started or the last one failed; any number both draws the bar and
+    // hides the Download button.
+    var progress by mutableStateOf<Int?>(null)
+
+    // Set only by a successful download; with an install directory it enables the install button,
+    // and without one the warning text appears instead.
+    var zip by mutableStateOf<File?>(null)
+
+    // The outcome of the last download or staging; null until one has ended.
+    var status by mutableStateOf<String?>(null)
+
+    /**
+     * Runs [work] on a thread of its own, or does nothing while another job runs. Called only from
+     * button clicks, so the test and the claim of [activeJob] cannot interleave.
+     */
+    fun start(threadName: String, work: () -> Unit) {
+        if (activeJob != null) return
+        activeJob = this
+        Thread({
+            try {
+                work()
+            } finally {
+                // Also after an exception, or no job could ever start again.
+                activeJob = null
+            }
+        }, threadName).start()
+    }
+}
+
 /**
  * Check for updates: the newest build against [DesktopBuildInfo], then its download with progress.
  * Staging and relaunch ([DesktopUpdater.stage]) are offered only in an installed Windows program.
+ * A running download or staging goes on when the dialog is closed, and reopening shows it again.
  */
 @Composable
 fun UpdateDialog(onDismiss: () -> Unit) {
     // Stays null unless the check succeeds, so a failed check never offers the Download button.
     var info by remember { mutableStateOf<DesktopUpdater.Info?>(null) }
     var status by remember { mutableStateOf("Checking for updates…") }
-    // Null means no download has started or the last one failed; any number both draws the bar and
-    // hides the Download button.
-    var progress by remember { mutableStateOf<Int?>(null) }
-    // Set only by a successful download; with installDir it enables the install button, and
-    // without it the warning text appears instead.
-    var zip by remember { mutableStateOf<File?>(null) }
+    // A job still running from an earlier opening is taken over; otherwise the dialog starts with
+    // an empty one.
+    val job = remember { activeJob ?: UpdateDialogJob() }
     // Read once per dialog; a null here keeps the install button hidden for good and turns a
     // finished download into the warning text.
     val installDir = remember { DesktopUpdater.installDirOrNull() }
@@ -87,13 +121,15 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Text("This one: ${DesktopBuildInfo.DISPLAY}", color = CT.textDim, fontSize = 12.sp)
-                Text(status, color = CT.textBright, fontSize = 12.sp)
-                progress?.let {
+                // The outcome of a job goes before the check, which may end later in a reopened
+                // dialog.
+                Text(job.status ?: status, color = CT.textBright, fontSize = 12.sp)
+                job.progress?.let {
                     // The bar takes a fraction, so a progress of 45 draws 0.45 of its width.
                     LinearProgressIndicator(it / 100f, Modifier.fillMaxWidth(), color = CT.accent)
                     Text("$it %", color = CT.textDim, fontSize = 12.sp)
                 }
-                if (zip != null && installDir == null) {
+                if (job.zip != null && installDir == null) {
                     Text(
                         "Installing runs only from the installed Windows program (BraviTix.exe).",
                         color = CT.warning,
@@ -104,46 +140,50 @@
                     TextButton(onClick = onDismiss) { Text("Close", color = CT.textPrimary) }
                     // An up-to-date build or a failed check leaves this null and the button out.
                     val newer = info?.takeIf { it.isNewer }
-                    // Setting progress to 0 before the thread starts hides this button at once, so
-                    // a second click cannot start a second download; only a failure sets it back
-                    // to null and brings the button back for a retry.
-                    if (newer != null && progress == null) Button(
+                    // A set progress hides this button; only a failure sets it back to null and
+                    // brings the button back for a retry. A second click before that is refused
+                    // by start.
+                    if (newer != null && job.progress == null) Button(
                         onClick = {
-                            progress = 0
-                            Thread({
+                            job.start("update-download") {
+                                job.progress = 0
                                 // Every download targets the same file name in the JVM temp
-                                // directory.
+                                // directory, so two of them must never run together.
                                 DesktopUpdater.download(
                                     newer,
                                     File(System.getProperty("java.io.tmpdir"), "bravitix-update.zip"),
-                                ) { progress = it }
+                                ) { job.progress = it }
                                     .onSuccess {
-                                        zip = it
-                                        status = "Downloaded: ${it.path}"
+                                        job.zip = it
+                                        job.status = "Downloaded: ${it.path}"
                                     }
                                     .onFailure {
                                         // Clearing progress removes the bar and shows the Download
                                         // button again.
-                                        progress = null
-                                        status = "Download failed: ${it.message}"
+                                        job.progress = null
+                                        job.status = "Download failed: ${it.message}"
                                     }
-                            }, "update-download").start()
+                            }
                         },
+                        enabled = activeJob == null,
                         colors = ButtonDefaults.buttonColors(backgroundColor = CT.accent, contentColor = CT.bgDeep),
                     ) { Text("Download") }
                     // A local copy lets the delegated state smart-cast to non-null for the stage
                     // call inside the click lambda.
-                    val z = zip
+                    val z = job.zip
                     if (z != null && installDir != null) Button(
                         onClick = {
-                            Thread({
+                            job.start("update-stage") {
                                 val error = DesktopUpdater.stage(z, installDir)
                                 // stage returns null on success, and the process then exits with
                                 // status 0 without closing the dialog first; any returned text is
-                                // shown and the dialog stays open.
-                                if (error == null) exitProcess(0) else status = "Install failed: $error"
-                            }, "update-stage").start()
+                                // shown and the button can be clicked again.
+                                if (error == null) exitProcess(0)
+                                job.status = "Install failed: $error"
+                            }
                         },
+                        // Greyed out while staging runs, also in a dialog reopened meanwhile.
+                        enabled = activeJob == null,
                         colors = ButtonDefaults.buttonColors(backgroundColor = CT.accent, contentColor = CT.bgDeep),
                     ) { Text("Install and restart") }
                 }
